When some answers to question thirteen are wrong, the screen shows only per-group "Неправильно" labels. The Next button stays disabled with no explanation. The user should see how many of the four groups are wrong and that fixing them is what unlocks moving on.

Today `Vopr13` draws a red "Неправильно" or a blue "Правильно" next to each of the four groups, depending on `otvet1` to `otvet4`. It then enables `btnNext` only when all four equal 1. Nothing connects the two. A user who gets one group wrong sees a single small red label somewhere in the panel and a Next button that does nothing, with no hint about why. That is the weak spot in how this question reports errors: the per-group labels say where the mistake is, but not what it blocks.

I want one summary line in red, drawn only when at least one state is 0. It gives the number of wrong groups out of 4 and says they must be fixed to go on. I count only states equal to 0, the same test that draws the red labels. Any other value, such as an unanswered group, still draws nothing and is not counted, so the summary never contradicts the per-group labels. I considered rewriting the eight `if` blocks into a loop, but that would reorganise working drawing code without improving what the user sees.

The line goes just below the framed panel, which ends at y 430. I place it at x 36, y 455, the same left margin as the question title, using `ColorRed` and the `FontSolutionText`/`FontSolutionIndex` pair already used for the labels. Whether anything else is painted at that height probably still needs checking on screen. The string contains no underscores or braces, so `drawFormula` should render it as plain text. The header comment has to mention the new line so it stays accurate. The `btnNext` logic and the method signature stay as they are, so callers see no change.

Some examples. With states 0, 1, 0, 1, the current code draws two red labels, two blue ones, and leaves Next alone. The new code also draws "Ошибок: 2 из 4. Исправьте их, чтобы перейти к следующему вопросу". With 1, 1, 1, 1, no summary appears and Next is enabled, exactly as before. With 2, 0, 2, 2, the summary reads "Ошибок: 1 из 4..." and the three other groups stay unlabelled. A test should pin down that the summary appears exactly when some state is 0 and that its count matches the number of zeros.

@@ -3,7 +3,9 @@
  * of three around two drawn Fibonacci-method formulas so the user can name each variable. The
  * caller passes four answer states. A state of 0 draws a red "Неправильно" for its group, a state
  * of 1 draws a blue "Правильно", and any other value draws no label. The next button is only ever
- * enabled here, never disabled, so it stays off until a call sees all four states at 1.
+ * enabled here, never disabled, so it stays off until a call sees all four states at 1. When any
+ * state is 0, a red line below the panel also reports how many of the four groups are wrong and
+ * that they must be corrected before moving on.
  */
 package LorsaVex;
 
@@ -137,6 +139,17 @@
             drawFormula(g,"Правильно",490, 328, FontSolutionText,
                     FontSolutionIndex);
         }
+        // Сводка ошибок Вопроса-13: counts only states equal to 0, matching the red labels above
+        int wrongCount = 0;
+        if (otvet1 == 0) wrongCount++;
+        if (otvet2 == 0) wrongCount++;
+        if (otvet3 == 0) wrongCount++;
+        if (otvet4 == 0) wrongCount++;
+        if (wrongCount > 0) {
+            g.setColor(ColorRed);
+            drawFormula(g, "Ошибок: " + wrongCount + " из 4. Исправьте их, чтобы перейти к следующему вопросу",
+                    36, 455, FontSolutionText, FontSolutionIndex);
+        }
         // Контроль ответов Вопроса-13
         if (otvet1 == 1 && otvet2 == 1 && otvet3 == 1 && otvet4 == 1)
             btnNext.setEnabled(true);
